The search results screen fails with anonymous NullPointerExceptions in several places. A query that arrives while the fragment has no view crashes deep inside `search`, after part of the state has already changed. A search layout that lacks a required view crashes without saying which handler or view is at fault. `onResume` crashes outright when there is no current row.

Wanted: misuse should fail early with a message that names the query, or the handler and the missing view. Having no current row is a normal state and should be tolerated.

Three points in this fragment turn an ordinary situation or a wiring mistake into a bare NullPointerException.

The first is `currentLoadingRow`. It wraps `App.instance.component.getCurrentRow()` in `Optional.of`, and its own comment admits that this throws when the row is null. Both `onPause` and `onResume` call it. In `onResume` the call comes before `EventBus.getDefault().register(this)` and before the pending argument search. A null row therefore does more than crash: it skips registration and skips the initial search. Having no focused row is a legitimate state, and both callers already handle an empty Optional by not calling the consumer. The right handling is `Optional.ofNullable`. With that, `filter` and `map` never run and the callers skip `HideLoadingConsumer` or `ShowLoadingConsumer` as they already intend to.

The second is `search`. Its javadoc says it uses `getView()` without a check. Callers outside this class reach it from user input: the search bar callback calls `owner.search(query)`, and the TV editor action listener casts its listener and calls `search(searchTerm)`. Both can fire at awkward moments in the lifecycle.

Take `search("cats")` arriving after `onDestroyView`. Today the code first sets `this.searchKey` to "cats", resets `hasResults` to false and calls `hideEmptyView()`. Only then does it throw a NullPointerException at `getView().findViewById(R.id.container_non_episodes)`. The fragment is left with a changed key and no rows.

I want the check at the very top, before any field changes. It should throw an `IllegalStateException` that quotes the query and says the fragment has no view because it was called before `onCreateView` or after `onDestroyView`. I keep the later `getView()` calls as they are. The method runs synchronously and the transactions only commit later, so once the guard passes those calls return the same non-null view. Threading a local through all seven container lookups would only spread the change without adding safety. I also rewrite the javadoc, because it no longer describes an unchecked call.

The third is `onCreateView`. It depends on `onCreate` having set `searchViewHandler`, and on the handler's layout holding certain views. When either assumption fails, the result is a NullPointerException with no hint of which handler built the layout. The handler is a `TvSearchViewHandler` on televisions and a `SearchBarPresenter` elsewhere, so knowing which one matters when diagnosing a broken layout.

I add three checks. The first throws if `searchViewHandler` is null and says `onCreateView` ran before `onCreate` chose a handler. The second throws if `createView` returns null and names the handler class. The third applies to missing layout views, and here I have to read the current conditions exactly. Today `emptyView` is always dereferenced through `setText`, so it is truly required. `blurredBackground`, however, is only dereferenced inside `if(hideBlur)`. A layout without `preBlurredBackground` works today as long as the blur is not hidden. Making it unconditionally required would break such a layout, so I only throw for it inside the `hideBlur` branch. The existing doc comment claims both views are always required, which overstates the current behaviour. I correct it to say `emptyView` is always required and `preBlurredBackground` only when the blur is hidden.

For the messages I add one small private helper that builds the `IllegalStateException` from the handler's simple class name and the view name. The `preBlurredBackground` case and the `emptyView` case then read the same way, for example "Search layout from TvSearchViewHandler has no emptyView view".

I considered a generic lookup helper that returns the found view. It would fit `emptyView` but not the conditional rule for `blurredBackground`, and the fields are public and probably read elsewhere, so they should keep their plain `findViewById` assignment. A helper that only builds the exception keeps the lookups unchanged and the messages uniform. The helper relies on `searchViewHandler` being non-null, which holds because it is only called after the null check at the top of `onCreateView`.

Some things stay as they are. `hideEmptyView` and `ResultsRefreshTask` already check `emptyView` for null, and a failed `onCreateView` leaves that field null or unset, so they keep working. The footer handling in `onFooterUpdate` is outside this concern. Every new exception is unchecked, so the callers' existing calls to `search` still compile. Those callers already got an unchecked NullPointerException in these cases, so they see a different exception type with a useful message rather than a new failure mode. Nothing changes on the success paths.

Tests should pin down four cases. Calling `search("cats")` on a fragment without a view throws `IllegalStateException` whose message contains "cats", and `searchKey` keeps its old value. `currentLoadingRow()` returns an empty Optional when `getCurrentRow()` is null, and `onResume` still registers with EventBus and runs a pending search in that case. A layout without `emptyView` fails with a message naming the handler class and "emptyView". A layout without `preBlurredBackground` inflates normally when `hideBlur` is false and fails with a named message when it is true.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Takes the current row through RowTypeFilter and then LoadingRowCaster. onPause and onResume act on the
-     * result only when a row is present.
+     * Takes the current row through RowTypeFilter and then LoadingRowCaster. Returns an empty Optional when
+     * there is no current row, so onPause and onResume simply skip their loading consumers.
      */
     public final Optional<LoadingRow> currentLoadingRow(){
-        // Optional.of needs getCurrentRow to return non-null, or it throws NullPointerException.
-        return Optional.of(App.instance.component.getCurrentRow())
+        // getCurrentRow may return null when no row is current yet; that is a normal state, not an error.
+        return Optional.ofNullable(App.instance.component.getCurrentRow())
         .filter(RowTypeFilter.INSTANCE)
         .map(LoadingRowCaster.INSTANCE);
     }
@@ -131,9 +131,14 @@
         }
     }
     /**
-     * Uses getView() without a check, so it may run only while the fragment's view exists.
+     * May run only while the fragment's view exists; otherwise it throws IllegalStateException naming the
+     * query, before any state of this fragment changes.
      */
     public final void search(@NonNull String searchKey){
+        if(getView() == null){
+            throw new IllegalStateException("Cannot search for \"" + searchKey
+                    + "\": SearchResultsFragment has no view (called before onCreateView or after onDestroyView)");
+        }
         this.searchKey = searchKey;
         // The previous query's result flag and empty message are cleared before the new rows load.
         hasResults = false;
@@ -287,18 +292,31 @@
 
     /**
      * searchViewHandler is assigned only in onCreate, so onCreate must run before this. The handler's layout
-     * must contain preBlurredBackground and emptyView, or the lines below throw.
+     * must contain emptyView, and preBlurredBackground when the blur is hidden; otherwise this throws
+     * IllegalStateException naming the handler and the missing view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(searchViewHandler == null){
+            throw new IllegalStateException("SearchResultsFragment.onCreateView ran before onCreate chose a search view handler");
+        }
         // The layout comes from whichever handler onCreate chose.
         View view = searchViewHandler.createView(inflater, container, savedInstanceState);
+        if(view == null){
+            throw new IllegalStateException(searchViewHandler.getClass().getSimpleName() + " returned no view from createView");
+        }
         titleText = getString(R.string.search);
         blurredBackground = view.findViewById(R.id.preBlurredBackground);
         if(hideBlur){
+            if(blurredBackground == null){
+                throw missingLayoutView("preBlurredBackground");
+            }
             blurredBackground.setVisibility(View.GONE);
         }
         emptyView = view.findViewById(R.id.emptyView);
+        if(emptyView == null){
+            throw missingLayoutView("emptyView");
+        }
         // The empty message takes its typeface and size from the app style config and its color
         // from textColor.
         emptyView.setText(R.string.no_content_search);
@@ -313,6 +331,15 @@
         // and editText, which are set there.
         searchViewHandler.focusSearch();
         return view;
+    }
+
+    /**
+     * Builds the error for a view that the chosen handler's layout lacks, naming both the handler and the
+     * view. Called only from onCreateView after searchViewHandler is known to be set.
+     */
+    private IllegalStateException missingLayoutView(String viewName){
+        return new IllegalStateException("Search layout from " + searchViewHandler.getClass().getSimpleName()
+                + " has no " + viewName + " view");
     }
 
     /**
